When the first page of the case list comes back empty, or when it fails to load, the screen is just a blank list. A failed first load only shows a short toast. There is no lasting message and no obvious way to try again, apart from knowing to pull down. The screen should say when there are no cases and when loading failed. While the list is empty, tapping that message should ask for the first page again. Once rows arrive, the hint line should look as it does today.

The activity loads page 0 from onCreate and then lets the request callbacks sort out what happened. onRequestSuccess clears items when the finished request's "page" parameter is "0", appends the response rows, notifies the adapter and decides whether load-more stays enabled. onRequestError and onRequestFailed both show a toast and call refreshLayout.refreshFailed() for page "0". For any other page they call loadmoreFailed() and step pageNumber back by one. Nothing else reacts to an empty result.

That leaves two dead ends. The first is a page "0" response with no rows. items is cleared, nothing is added, and the adapter is notified with an empty list. Since 0 is below the system page size, setLoadmoreable(false) follows. The user sees an empty screen that looks the same as one still waiting for data. The second is a first load that errors or fails. The toast disappears after a moment, items is still the empty list it started as, and the screen is again blank. The only way back is a pull-to-refresh gesture that nothing on screen suggests.

The activity already holds a TextView called hintText, taken from R.id.anli_text in the layout, and never touches it. It is the natural place for an empty-state line. I do not know for certain what the layout puts there by default. It could be a short subtitle or it could be hidden. So I will not overwrite it blindly. Right after super.onCreate has run initViews, I record its text and visibility in defaultHintText and defaultHintVisibility. Whenever items holds rows, the hint goes back to exactly those values. The empty-state text takes the line over only while there is nothing else to show.

All the decisions about the hint go into one method, updateEmptyState. If items is not empty, it restores the recorded text and visibility. If items is empty, it makes the hint visible and picks the message from a firstPageFailed flag. When the flag is set the text is "加载失败，点击重试". Otherwise it is "暂无案例，点击刷新". Putting this in one method keeps the success, failed and error paths from each growing their own copy of the same branching.

firstPageFailed is set in the page "0" branch of both onRequestError and onRequestFailed. It is cleared in the page "0" branch of onRequestSuccess, next to items.clear(). So the message always describes the outcome of the most recent first-page request. updateEmptyState is called after notifyDataSetChanged in the success path and after refreshFailed in the two failure paths.

In the failure paths items may still hold rows from an earlier successful load, because a failed pull-to-refresh keeps the old list. In that case updateEmptyState just restores the default hint and nothing looks different from today. The load-more branches do not touch the hint. A load-more can only start after a full page arrived, so items is never empty there.

For the retry I add a branch for hintText to onClick. hintText is registered with the same listener in onCreate, right after its default text and visibility are recorded. The tap only does something when items is empty. With rows on screen, the default hint behaves as an inert label, as it does now, apart from being clickable. The tap also does nothing while a first-page request is already running, so a quick double tap or a tap during a pull-to-refresh cannot stack a second page 0 request.

That needs a firstPageLoading flag. I set it in onRequestStart when an appeallist request carries page "0". That callback already sees every list request, including the ones that the refresh listener probably sends. Putting the flag there catches those too, not only the retries started from onClick.

I clear firstPageLoading in the page "0" branches of success, error and failed, rather than in onRequestFinish. The file's own comments describe the dialog as closed by finish, failed and error. They do not promise that finish follows the other two, and I would rather not rely on that. If the flag were cleared only in finish and finish did not run after an error, the retry tap would be blocked for good. Each outcome clearing its own flag avoids that risk.

The retry itself goes through a new loadFirstPage method. It sets pageNumber back to 0 and issues the same getAppealList call that onCreate makes today, with the same arguments in the same order. onCreate now calls loadFirstPage, so the first request and every retry share one code path and cannot drift apart in their parameters. Resetting pageNumber matters for the retry. pageNumber is the counter that the load-more handling steps back on failure, and a fresh first page must start from 0 whatever value it reached earlier. I update its doc comment to say that a retry resets it as well.

I considered handling the empty state through the list itself, for example with ListView.setEmptyView. The list sits inside the refresh layout, and an empty view would swap out the ListView's own drawing while the layout is still managing it. It would also give no natural spot for the failure text or the tap target. Reusing hintText leaves the list and the refresh layout alone. I also ruled out driving the retry through the refresh layout's own listener, because that would fake a pull gesture. A direct request is simpler and shows the same progress dialog that onRequestStart already opens.

Two concrete cases show the difference. With a system page size of 10, a first page that returns 0 rows currently leaves a blank list and turns load-more off. Afterwards it still turns load-more off, but hintText reads "暂无案例，点击刷新". Tapping it sends page "0" again. If that request returns 10 rows, items gets 10 entries, load-more switches on, and hintText returns to its layout text and visibility. The second case is an error on the very first request. Today it shows the toast, calls refreshFailed() and leaves a blank screen. Afterwards the toast and refreshFailed() are the same, but hintText reads "加载失败，点击重试". The tap resets pageNumber to 0 and sends page "0" again.

Callers that reach into the activity keep working. The adapter, resultList, items and pageNumber keep their names and types. The row tests that build a view from adapter.getView and click rows in resultList see the same list contents as before. A test should pin down four things. An empty first page shows the "no cases" text. A first-page error shows the failure text, and a tap then issues exactly one page "0" request with pageNumber reset to 0. A tap while the list has rows or while a first-page request is pending sends nothing. A successful page with rows restores the hint's original text and visibility.

@@ -44,17 +44,38 @@
 	public RefreshLoadmoreLayout refreshLayout;
 	AlxdListAdapter adapter;
 	/**
-	 * Page counter sent as the "page" parameter. It starts at 0, the first page, and is stepped
-	 * back by one when a load-more fails.
+	 * Page counter sent as the "page" parameter. It starts at 0, the first page, is stepped back by
+	 * one when a load-more fails, and is reset to 0 whenever the first page is asked for again.
 	 */
 	Integer pageNumber = 0;
 	ArrayList<Appeal> items = new ArrayList<Appeal>();
+	/**
+	 * Text and visibility that the layout gives hintText. They come back whenever the list has
+	 * rows, so the empty-state message only takes the line over while there is nothing to show.
+	 */
+	CharSequence defaultHintText;
+	int defaultHintVisibility = View.VISIBLE;
+	/**
+	 * True while a page "0" request is in flight, so tapping the hint cannot stack a second
+	 * first-page request on top of a pull-to-refresh or an earlier retry.
+	 */
+	boolean firstPageLoading = false;
+	/**
+	 * True when the last first-page request ended in a failure or an error. It picks the
+	 * empty-state message that hintText shows.
+	 */
+	boolean firstPageFailed = false;
 
 	@Override
 	protected void onRequestStart(ApiRequest request) {
 		ApiEndpoint key = request.getApi();
 		switch (key) {
 		case appeallist:
+			// A first-page request counts as in flight until its success, failed or error callback
+			// runs; tapping the empty-state hint is ignored meanwhile.
+			if ("0".equals(request.getParams().get("page"))) {
+				firstPageLoading = true;
+			}
 			// Only the list request shows the dialog. The failed, error and finish callbacks close
 			// it.
 			showProgressDialog("加载中");
@@ -78,6 +99,10 @@
 			// 停止刷新
 			if ("0".equals(page)) {
 				refreshLayout.refreshFailed();
+				firstPageLoading = false;
+				firstPageFailed = true;
+				// An empty list now shows the failure message instead of staying blank.
+				updateEmptyState();
 			} else {
 				refreshLayout.loadmoreFailed();
 				// The next load-more asks for the failed page again.
@@ -100,10 +125,15 @@
 			// later pages append.
 			if ("0".equals(page)) {
 				items.clear();
+				// A first page that arrives ends the pending request and any earlier failure.
+				firstPageLoading = false;
+				firstPageFailed = false;
 			}
 			items.addAll(response.getList());
 			// 更新数据
 			adapter.notifyDataSetChanged();
+			// An empty list shows the "no cases" hint; rows give the hint its layout text back.
+			updateEmptyState();
 			// A full page means more rows may follow. With a system page size of 10, a response of
 			// 10 rows keeps load-more on, while 7 rows turns it off.
 			if (!(response.getList().size() < getApp().getAppConfig().getSysPageSize())) {
@@ -141,6 +171,9 @@
 			// 停止刷新
 			if ("0".equals(page)) {
 				refreshLayout.refreshFailed();
+				firstPageLoading = false;
+				firstPageFailed = true;
+				updateEmptyState();
 			} else {
 				refreshLayout.loadmoreFailed();
 				pageNumber = pageNumber - 1;
@@ -191,6 +224,13 @@
 				startActivity(intent);
 			}
 		}
+		// Tapping the hint while the list is empty asks for the first page again, unless one is
+		// already on its way.
+		if (v == hintText) {
+			if (items.isEmpty() && !firstPageLoading) {
+				loadFirstPage();
+			}
+		}
 		// 点击返回按钮
 		if (v == backButton) {
 			finish();
@@ -205,12 +245,45 @@
 		setContentView(R.layout.anli_ailxd);
 		super.onCreate(savedInstanceState);
 		titleText.setText("案例选登");
+		// Remember what the layout puts in hintText so it can be given back once rows arrive.
+		defaultHintText = hintText.getText();
+		defaultHintVisibility = hintText.getVisibility();
+		// Tapping the hint retries the first page while the list is empty.
+		hintText.setOnClickListener(this);
 
 		adapter = new AlxdListAdapter(this);
 		resultList.setAdapter(adapter);
 		// 点击查看案件详情
 		resultList.setOnItemClickListener(new AlxdItemClickListener(this));
-		// Loads the first page, since pageNumber is still 0 here.
+		// Loads the first page.
+		loadFirstPage();
+	}
+
+	/**
+	 * Asks for the first page of cases. pageNumber goes back to 0 so that a retry starts from the
+	 * first page whatever value earlier load-mores left behind.
+	 */
+	void loadFirstPage() {
+		pageNumber = 0;
 		this.getDelegate().getAppealList("2", "", "0", "", pageNumber.toString(), "");
 	}
+
+	/**
+	 * Shows hintText as the empty-state message while items is empty, choosing the failure text
+	 * when the last first-page request failed. Once items has rows, the hint gets back the text
+	 * and visibility that the layout gave it.
+	 */
+	void updateEmptyState() {
+		if (!items.isEmpty()) {
+			hintText.setText(defaultHintText);
+			hintText.setVisibility(defaultHintVisibility);
+			return;
+		}
+		if (firstPageFailed) {
+			hintText.setText("加载失败，点击重试");
+		} else {
+			hintText.setText("暂无案例，点击刷新");
+		}
+		hintText.setVisibility(View.VISIBLE);
+	}
 }
